Easing evaluation misbehaves for progress that is not a point on the curve. NaN, which a zero-length animation produces as 0/0, comes back as a NaN easing value. Negative progress holds the easing at its start yet still reports a non-zero gradient, as if it were moving. NaN should count as finished, easing 1 with gradient 0, and negative progress should report gradient 0. Results for valid progress must not change.

evaluate relies on progress.coerceIn(0f, 1f) to tame whatever it is given. That works for infinities and ordinary overshoot, but not for NaN: a clamp is two comparisons, NaN fails both, and so it passes straight through. The conversion to an integer index then gives 0 for NaN, which looks like a legitimate position at the start of the table. The gradient comes out as a normal number, while easing = (clamped - t) * gradient + start becomes NaN. A caller probably feeds that value into a coordinate, where it is hard to trace back.

The negative case is quieter. Progress -0.5 clamps to 0, takes index 0, and returns the first table entry as its easing, which is right for something that has not started. The gradient, however, is (easingTable[1] - easingTable[0]) over a hundredth, the slope of the first segment, probably a little under 3. The value is held still while the gradient claims fast motion. Anyone deriving a velocity from the gradient during a start delay would get a false one.

For NaN I have to pick a meaning. The likeliest source is elapsed time over duration with both at zero. An animation without length is over as soon as it begins, and a positive elapsed time over a zero duration already gives infinity, which clamps to 1. So treating NaN as finished agrees with its nearest neighbour. The locals gradient and easing already start as 0 and 1, exactly that result, so returning them right after the clamp is enough. Throwing would be harsher than the rest of the function, which accepts any out-of-range number, and mapping NaN to 0 would leave a zero-length animation stuck at its start.

For negative progress I keep the interpolation as it is and only zero the gradient once easing has been computed. The order does not matter, since with clamped at 0 the product is zero anyway. The test has to look at progress rather than clamped, because after the clamp -0.5 and a genuine 0 are indistinguishable, and progress 0 must keep the slope of its first segment: that is the speed at which the motion sets off. Negative zero is not less than 0f, so it also behaves like 0. Narrowing the change to the gradient means the easing for negative input stays what it is today.

A test should pin NaN to easing 1 and gradient 0, where the easing is NaN today. It should check that -0.5 and negative infinity give the same easing as 0 but gradient 0, and that 0 itself still reports a positive gradient. A midpoint such as 0.255, with easing e[25] + 0.005·gradient, guards the ordinary path. The doc comment should spell out these rules in both of its languages, since the returned pair alone does not explain them.

@@ -68,11 +68,22 @@
     /**
      * Lookup precomputed easing value with linear interpolation / 预计算缓动曲线查表，支持线性插值。
      * Returns (easingProgress, rawGradient) tuple / 返回 (easing 进度, 原始梯度)。
+     *
+     * Negative progress rests at the start of the curve with gradient 0 /
+     * 负的进度停在曲线起点，梯度为 0。
+     * NaN progress counts as finished and returns (1, 0) /
+     * NaN 进度视为已完成，返回 (1, 0)。
      */
     fun evaluate(progress: Float): OrderedItem {
         var gradient = 0f
         var easing = 1f
         val clamped = progress.coerceIn(0f, 1f)
+        // NaN fails both comparisons of the clamp and would become index 0 with a NaN easing.
+        // It typically comes from 0 / 0, the progress of an animation without length, which is
+        // over as soon as it starts.
+        if (clamped.isNaN()) {
+            return OrderedItem(easing, gradient)
+        }
         val steps = (TableSize - 1).toFloat()
         val index = (steps * clamped).toInt()
         // Progress 1 gives index 100 and skips interpolation, so it returns easing 1 with gradient
@@ -85,6 +96,11 @@
             // e[25] + 0.005·gradient.
             gradient = (easingTable[next] - start) / (next / steps - t)
             easing = (clamped - t) * gradient + start
+            // Before the start the easing is held, so nothing moves yet. This tests progress, not
+            // clamped, because progress 0 itself keeps the slope of the first segment.
+            if (progress < 0f) {
+                gradient = 0f
+            }
         }
         return OrderedItem(easing, gradient)
     }
